In the bizlist, a selected category row cannot be told apart from a feature row. Both show the same action icon, every row has the same background, and the label is styled the same whatever the state. A selected feature row looks exactly like an unselected one. Make the selected category clearly recognisable by its label and background, whatever the row type, and have the label report itself as selected to accessibility services. Unselected rows should look as they do today, and the icon should keep appearing for the same rows. Users need to see which category they are in.

The row has one visual signal for selection, the action icon, and that signal is shared. In setUpView the icon becomes visible when cat.isSelected() is true, and it also becomes visible when rowType matches BizListRow.ROW_TYPE_CAT_FEATURE ignoring case. Two different facts end in the same picture, so a user who sees the icon cannot know which one it means.

Nothing else on the row fills the gap. The label gets its text and nothing more, and the background is always R.color.option_bubbles_pressed, with no look at the selected state. The worst case is a feature row: selected or not, it comes out identical, because the second condition already shows the icon and the first then adds nothing.

Take two inputs. A feature row labelled "Parking" with isSelected() false gives today a plain label, a visible icon and the pressed colour. The same row with isSelected() true gives exactly the same three things. With the new code the first keeps that look, while the second gets a bold label and a darker version of the same colour, with the icon still visible.

I could instead change the icon, hiding it on feature rows or swapping the image for selected ones. Hiding it takes away something feature rows deliberately show, and a second image needs a new drawable and a decision about its design. Leaving the icon rule alone and adding a separate signal for selection is the smaller promise: the icon keeps its present meaning, and the new styling means only one thing.

For the background I derive the selected colour from the existing one instead of adding another colour resource. The row already resolves option_bubbles_pressed, so scaling its brightness keeps the selected row in the same hue and follows any later change to that resource. I use a factor of 0.85. If the resource were 0xFFE0E0E0, a selected row would get roughly 0xFFBEBEBE, which is visible next to its neighbours while a dark label stays readable. The alpha is carried over, so a translucent colour stays equally translucent.

Darkening has a limit: a black or fully transparent base colour gives no visible difference. That is one reason to make the label bold as well, so the two cues back each other up. The reverse also holds: if the layout already gives the label a bold face, the background still carries the distinction. I pass label.getTypeface() together with Typeface.BOLD, so the font family chosen in the layout is kept; an italic style would not survive, which I accept for a short category name.

For accessibility I set the selected flag on the label rather than on the row. The obvious call is rowView.setSelected, but a ListView manages that flag on its item views and can reset it to match its own idea of selection, which is not the category's. A custom accessibility delegate on the row is no better, because a ListView installs its own only when the item has none, and that one supplies the item's click action. The label's own flag avoids both problems, and its accessibility node then reports the state.

Setting that flag has a side effect I should be aware of. A TextView with a state-list text colour will pick its selected entry, and one set to marquee will start scrolling. Both are reasonable for a selected row, but whether the layout uses either still has to be checked on a device.

The styling is only ever added, never undone. That is safe because getView returns a new view on every call, so an unselected row begins from the layout's defaults. If someone later introduces view reuse, a recycled row could keep a bold label from a previously selected category. I state that dependency in the comment on getView, because that is where such a change would start.

With three things now depending on the selected state, setUpView is easier to follow if it reads the state once and hands it to one small method each for label, icon and background. The icon condition becomes a single test with an or, but the row type comparison is still evaluated for every row, and it still ignores case. The icon is still never hidden here, so a row that meets neither condition keeps the visibility set in the layout.

Callers have nothing to adapt. The constructor and getView keep their signatures, and rows are created with BizListRow.ROW_TYPE_CAT or the type "belrodor", both of which pass through the same binding. The cats container takes the label and URL from the category for its bubbles and calls onClick, so the new row styling probably does not reach the bubbles at all, and click routing has no part in this.

A test should cover the four combinations of selected state and feature type. It should check that an unselected row has the exact resource colour and a label that is not selected, that a selected row has a different background, a bold label and isSelected() true on the label, and that the icon is visible in the three cases where it is today. One more case is worth pinning: a feature type written in different letter case must still show the icon without gaining the selected look.

@@ -1,11 +1,14 @@
 /*
  * Shows one category as a bubble row in the bizlist list and routes its click. getView inflates a
- * new row on each call and fills it from the CatRow. onClick is invoked separately, for example by
+ * new row on each call and fills it from the CatRow, marking a selected category with a bold label
+ * and a darker background. onClick is invoked separately, for example by
  * the cats container's bubbles, and either reloads the current bizlist or opens a new one.
  */
 package easy.co.il.easy3.views;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,15 @@
 /**
  * A class for a row of category in the bizlist list.
  * creates the view itself and handles its click.
+ * A selected category is told apart by its label and background. The action icon is not enough for
+ * that, because feature rows show it too.
  */
 public class BizListRowCat extends BizListRow {
 
     private static final String LOG_TAG = "BizListRowCat";
+
+    /** Brightness of a selected row's background, as a fraction of the normal row's. */
+    private static final float SELECTED_BRIGHTNESS = 0.85f;
 
     public CatRow cat = null;
 
@@ -37,7 +45,8 @@
 
     /**
      * Nothing is cached here, so every call returns a new view bound to the current category
-     * state.
+     * state. The binding relies on this: it only adds the selected look and never takes it off, so
+     * a reused view would have to be reset first.
      */
     @Override
     public synchronized View getView(LayoutInflater inflate, ViewGroup parent, Activity act, final int myPos) {
@@ -65,25 +74,41 @@
 
     private void setUpView(View rowView, Activity act) {
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        TextView label = holder.label;
-        ImageView action = holder.action;
-
-        String labelTxt = cat.getLabel();
-
-        label.setText(labelTxt);
         boolean isSelected = cat.isSelected();
 
         Log.v(LOG_TAG, "In setUpView");
-        // The action icon is only ever made visible here; otherwise it keeps the visibility set in
-        // the layout. It shows for a selected category or for a feature row, whose type is
-        // compared ignoring case.
+        bindLabel(holder.label, isSelected);
+        bindAction(holder.action, isSelected);
+        bindBackground(rowView, act, isSelected);
+    }
+
+    /**
+     * The selected flag, which accessibility services read, is set on the label and not on the
+     * row, because a list that hosts the row may overwrite the row's own flag.
+     */
+    private void bindLabel(TextView label, boolean isSelected) {
+        label.setText(cat.getLabel());
+        label.setSelected(isSelected);
         if (isSelected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * The action icon is only ever made visible here; otherwise it keeps the visibility set in the
+     * layout. It shows for a selected category or for a feature row, whose type is compared
+     * ignoring case.
+     */
+    private void bindAction(ImageView action, boolean isSelected) {
+        boolean isFeature = rowType.equalsIgnoreCase(BizListRow.ROW_TYPE_CAT_FEATURE);
+        if (isSelected || isFeature) {
             action.setVisibility(View.VISIBLE);
         }
-        if (rowType.equalsIgnoreCase(BizListRow.ROW_TYPE_CAT_FEATURE)) {
-            action.setVisibility(View.VISIBLE);
-        }
-        rowView.setBackgroundColor(act.getResources().getColor(R.color.option_bubbles_pressed));
+    }
+
+    private void bindBackground(View rowView, Activity act, boolean isSelected) {
+        int color = act.getResources().getColor(R.color.option_bubbles_pressed);
+        rowView.setBackgroundColor(isSelected ? darken(color) : color);
     }
 
     /**
@@ -100,6 +125,14 @@
         }
     }
 
+    /** Lowers the brightness of the color and keeps its hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     static class ViewHolder {
         ImageView action;
         TextView label;
